When the identity provider screen is launched without the authorization config, the config response, the user name or the received Intent, it still opens and lists the providers as if everything were in order. The user picks one, and with a network available the app crashes, because the missing value is only needed at that moment.

A screen that cannot start authorization should not offer a choice. If any of those four values is missing at launch, the screen should close straight away and leave a warning in the log. Complete launches must behave as they do today, and a missing provider list alone should still just give an empty list.

extractBundleData reads each extra in its own block and assigns the field only when the value is not null. When a value is missing, the method does nothing and goes on to fill the adapter. The comment above it already admits the consequence: itemClicked reads all four lateinit fields, so the launcher has to supply each of them before a provider is tapped. Nothing enforces that rule, and onCreate learns nothing about whether it was met.

The cause is that the absence is detected in one place and punished in another. The null check in extractBundleData knows that, say, the user name is missing, but it drops that knowledge. The failure then surfaces on the tap, when Kotlin throws UninitializedPropertyAccessException for the unset lateinit property. By then the user has seen a normal list and made a choice, and the stack trace points at the tap instead of at the incomplete launch.

Take a launch that carries a list of two providers, an authorization config, a config response and an Intent, but no value under UserName. Under the present lines, extras.get(UserName) returns null, userName stays unset, the other three fields are set, and the adapter receives both providers. Tapping either one with a network available crashes. With the new lines, name is null, so extractBundleData returns false before it assigns any of the four fields. onCreate then logs the warning and calls finish, so the two providers are never offered.

A launch with no extras at all behaves differently today. Every block is skipped, since extras is null, and the adapter is cleared and given whatever identityProviders already holds, which is probably an empty list on a fresh instance. The user then sits on an empty screen. Under the new lines the safe calls on extras give null for all four values, so this launch takes the same route as the partial one and the screen closes.

I make extractBundleData return a Boolean and let onCreate act on it. The method is the only place that knows whether the values arrived, while closing the screen is a lifecycle decision that reads most clearly in onCreate. The four values are read first, checked together, and only then cast and assigned. The fields are therefore either all set or all untouched, and there is no half-filled state to reason about later.

The obvious alternative is to test the lateinit fields inside itemClicked and ignore the tap when one of them is unset. That stops the crash but leaves a list whose rows do nothing, which is hardly better for the user. Making the fields nullable has the same weakness and spreads null handling into the hand-over to CoreAuthUtils.doAuth. A missing extra can never turn up later on this screen, because extractBundleData is called once from onCreate, so launch time is the right moment to decide.

I treat the provider list separately on purpose. It sits under EXTRAIDPLOOKUP, and when it is missing there is simply no row to tap, so it cannot lead to this crash. Its block stays as it is, and a launch that has the four authorization values but no list still opens with an empty list. An empty user name is also not null, so it counts as present and is passed on exactly as today. The casts are the same ones as before, so a value of the wrong type still fails with a ClassCastException during onCreate.

Finishing inside onCreate is safe here. The binding and the adapter have already been created when the check runs, and Android goes from onCreate directly to onDestroy when finish is called there, so the list is not drawn and cannot be tapped. I do not show a message, because the user can do nothing about a programming mistake in the launcher, and I know of no existing string that describes this case. Closing silently would hide the mistake from developers, though, so onCreate writes one warning through android.util.Log under the existing TAG. The warning contains no extra's value, since the config and the user name do not belong in the log.

LoginActivity builds an Intent for this screen, and a launch from there that supplies all four values sees no difference. It still has to be checked that every path in LoginActivity really puts all four, because a path that forgets one now closes the screen, where earlier it would have failed on the tap. IdentityProviderTest compares the class of a screen object with IdpLookUpActivity, and that comparison should not depend on whether the activity is finishing.

A test should launch the activity once for each of the four keys with only that key left out, and assert that isFinishing is true after onCreate. It should also launch with no extras and expect the same result. Two launches should stay open: one with everything supplied, and one with only the provider list missing. A further case with an empty user name guards against someone later tightening the null check into a check for blank text. The header comment also has to mention the early exit, since it describes the launch as a straight run from reading the extras to handling a tap.

@@ -2,14 +2,16 @@
  * Lists identity providers sent by the launching screen and starts authorization with the one the
  * user taps. onCreate inflates the layout and builds the RecyclerView and its adapter. It then
  * reads the extras: the provider list plus the authorization config, config response, user name
- * and an Intent. All of these are handed to CoreAuthUtils.doAuth on a tap. A tap with no network
- * shows a snackbar and keeps the screen open. With network, auth starts and this activity
- * finishes.
+ * and an Intent. If any of the last four is missing, the activity logs a warning and finishes
+ * without showing the list. Otherwise all of these are handed to CoreAuthUtils.doAuth on a tap.
+ * A tap with no network shows a snackbar and keeps the screen open. With network, auth starts
+ * and this activity finishes.
  */
 package com.dorvotro.android.culturecloud.ui.idplookup
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,10 +51,11 @@
     }
 
     /**
-     * A missing extra only leaves its field unchanged, but itemClicked reads all four lateinit
-     * fields, so the launcher must supply each of them before a provider is tapped.
+     * Returns false when any of the four extras that itemClicked needs is missing. None of the
+     * lateinit fields is set in that case, so the caller must close the screen before a provider
+     * can be tapped. A missing provider list is accepted and only leaves the list empty.
      */
-    private fun extractBundleData() {
+    private fun extractBundleData(): Boolean {
         val extras = intent.extras
         if (extras != null) {
             val obj = extras.get(EXTRAIDPLOOKUP)
@@ -62,38 +65,24 @@
             }
         }
 
-        if(extras != null){
-            var obj  = extras.get(AuthorizationConfig)
-            if(obj != null){
-                mAuthorizationConfig = obj as AuthorizationConfig
-            }
+        val config = extras?.get(AuthorizationConfig)
+        val response = extras?.get(ConfigResponse)
+        val name = extras?.get(UserName)
+        val received = extras?.get(IntentReceived)
+        if (config == null || response == null || name == null || received == null) {
+            return false
         }
 
-        if(extras != null){
-            var obj= extras.get(ConfigResponse)
-            if(obj != null){
-                configResponse = obj as ConfigResponseResult
-            }
-        }
-
-        if(extras != null){
-            var obj = extras.get(UserName)
-            if(obj != null){
-                userName = obj as String
-            }
-        }
-
-        if(extras != null){
-            var obj = extras.get(IntentReceived)
-            if(obj != null){
-                intentReceived = obj as Intent
-            }
-        }
+        mAuthorizationConfig = config as AuthorizationConfig
+        configResponse = response as ConfigResponseResult
+        userName = name as String
+        intentReceived = received as Intent
 
         // The adapter exists here only because onCreate calls init before this method; clearing
         // first makes the adapter hold exactly the received list.
         idpLookupListAdapter?.clear()
         idpLookupListAdapter?.addItems(identityProviders)
+        return true
     }
 
     private fun init() {
@@ -118,7 +107,11 @@
         activityIdplookupBinding = ActivityIdplookupBinding.inflate(layoutInflater)
         setContentView(activityIdplookupBinding.root)
         init()
-        extractBundleData()
+        if (!extractBundleData()) {
+            // Without all four values a tap could not start authorization, so offer no choice.
+            Log.w(TAG, "Closing: an extra needed for authorization is missing")
+            finish()
+        }
     }
 
     override fun itemClicked(identityProvider: IdentityProvider) {
